The UnionPay environment is fixed to production, so pointing a build at the UnionPay test environment means editing the code. Launchers should be able to choose the test or production environment when they start a payment, with production staying the default.

Right now `mMode` is initialised to "00" and nothing ever changes it. `onCreate` passes it straight to `UPPayAssistEx.startPayByJAR` along with the `tn` read from the intent extras. So every payment runs against the production environment ("00"). Testing against the UnionPay test environment ("01") means changing the field's initial value and rebuilding, and it is easy to ship a build with the wrong value left in.

The activity already takes its per-payment inputs, `tn` and `orderId`, from the launching intent's extras. The natural place for the environment choice is therefore another optional extra, "mode", read in the same block. I considered a static setter like `setContext` and `setNotifier`. But those statics outlive the activity, and a mode set once would silently apply to every later payment. The mode belongs to one launch, like the transaction number. I am also replacing the magic string with named constants, so the check and the default are easy to read.

An absent extra must keep today's behaviour. `bundle.getString("mode")` then returns null, which matches neither constant, so `mMode` stays at the release value and nothing is logged. A value other than "00" or "01" is not passed to the SDK either. It is ignored with an informational log naming the value and the mode actually used, so a typo cannot send an unknown mode to the payment control. Nothing in `onActivityResult` changes, and the result codes reported to the notifier stay as they are. Existing launchers that only put "tn" and "orderId" are unaffected. A test should check three cases: no extra gives "00", "01" gives "01", and a bogus value gives "00".

Some examples. With extras tn="123", orderId="A1" and no mode, `startPayByJAR` receives "00" both today and afterwards. With mode="01", today's code still sends "00", while the new code sends "01". With mode="02", the new code logs "in Uppay unknown mode 02, using 00" and sends "00".

@@ -27,7 +27,12 @@
 	
 	private static PayClient.PaymentResultNotifier mResultNotifier = null;
 	
-	private String mMode = "00";// 环境配置
+	/** 银联正式环境 */
+	private static final String MODE_RELEASE = "00";
+	/** 银联测试环境 */
+	private static final String MODE_TEST = "01";
+
+	private String mMode = MODE_RELEASE;// 环境配置
 
 	private String mOrderId;
     private void close() {
@@ -77,6 +82,14 @@
         String tn = bundle.getString("tn");
         // Saved so onActivityResult can report the result under the same order id.
         mOrderId = bundle.getString("orderId");
+        // Optional "mode" extra selects the UnionPay environment; absent or unknown values keep
+        // the release environment.
+        String mode = bundle.getString("mode");
+        if (MODE_TEST.equals(mode) || MODE_RELEASE.equals(mode)) {
+            mMode = mode;
+        } else if (mode != null) {
+            LogUtil.i("in Uppay unknown mode " + mode + ", using " + mMode);
+        }
         UPPayAssistEx.startPayByJAR(this, PayActivity.class, null, null, tn, mMode);// 支付的入口，注意第二个参数必须填PayActivity.class
     }
 }
